Relay messages whose createdDt is not in strict ISO form are silently dropped today. That includes a space between date and time, an hour-only offset like "+03", or stray whitespace around the value. The timestamp check treats any parse failure as "not current", so such commands vanish as if they had expired, with no sign that they were rejected. The player should accept these common spellings and judge freshness by the actual time. The 48-character limit, the handling of "+0300", "+03:00" and "Z", and the rejection of genuinely unreadable timestamps should stay as they are.

Right now `isCurrent` first rejects a negative ttl or a `createdAt` longer than 48 characters. It then makes exactly one repair before calling `OffsetDateTime.parse`. If the fifth character from the end is '+' or '-', it inserts a colon two characters before the end, which turns "+0300" into "+03:00". Any other spelling goes to the parser unchanged. A `DateTimeException` from the parser is caught and the method returns false. In `parse` a false result means `return null`, the same outcome as an expired message. In `XmrClient`, `parse` is called with `Instant.now()` and a null result is treated as "no command", so a message with an odd timestamp is discarded without any error.

The gap is that several harmless variants of a valid timestamp all fail this way. ISO parsing needs a 'T' between date and time, so "2024-05-01 10:00:00+03:00" fails. It needs minutes in the offset, so "2024-05-01T10:00:00+03" fails. It does not accept surrounding whitespace, so a trailing space or newline fails. None of these is malformed in any real sense. Each loses a command, such as a layout change or a collectNow, that was still within its ttl.

Here is one concrete case under the present lines: createdDt "2024-05-01 10:00:00+03:00", ttl 60, now 2024-05-01T07:00:30Z. The fifth character from the end is '0', so no colon is inserted. The string reaches the parser with its space, the parse throws, `isCurrent` returns false and `parse` returns null. With the new lines the space at index 10 becomes 'T'. The value parses to 07:00:00Z, plus 60 seconds gives 07:01:00Z, and that is not before 07:00:30Z, so the message is current and the command is built. A second case is "2024-05-01T10:00:00+03". Today the fifth character from the end is '0' and the parse fails. With the change the sign sits third from the end, ":00" is appended, and the value becomes "2024-05-01T10:00:00+03:00".

I want all of this in a single private normalisation step that `isCurrent` calls in place of the inline conditional expression. The inline ternary already hard to read with one rule, and three rules in it would be worse. Inside that step I trim first, so every position check works on the real text. Next I replace a space at index 10, the fixed date/time boundary of an ISO date, with 'T'. Then I look at the offset. The existing four-digit rule stays as it was, with the same `length > 5` guard and the colon inserted at `length - 2`, so "+0300" still becomes "+03:00" and "+03:00" and "Z" pass through untouched. Only if that rule does not fire do I check for a sign third from the end and append ":00".

One option I considered and rejected is to build a custom `DateTimeFormatter` with optional sections for the separator and offset. That means more moving parts for the same three spellings, and it would drop the current reliance on the plain `OffsetDateTime.parse` default that the rest of this method assumes. Another option is to treat a timestamp with no offset at all as UTC. I am leaving that out on purpose: guessing a timezone could mark messages current or expired by several hours, and "unreadable means not current" is the safer behaviour.

The hour-only rule needs a guard so it cannot damage other shapes. A bare date such as "2024-05-01" has a '-' at position 7, which is third from the end. Requiring a length above 13 puts the sign at index 11 or later, which is past the date part. A time without an offset, such as "2024-05-01T10:00:00", has ':' third from the end and stays unchanged. Fractional seconds without an offset end in digits and also stay unchanged. Anything still malformed after normalisation goes on failing inside the parser and returns false exactly as before. An empty or all-blank string trims to nothing, skips every rule and fails the parse.

The 48-character limit keeps applying to the raw `createdAt` before trimming and before anything is appended. A string that was rejected for length is still rejected, and appending ":00" cannot push an accepted value over any limit, because the limit is not checked again. The ttl check also stays first and unchanged.

Callers will notice one thing: messages with these variant timestamps, which used to produce null from `parse`, now produce a command when they are within their ttl. Every timestamp that parsed before normalises to the same string as before, so no message that was current becomes expired, and no accepted message changes meaning. The comment inside `isCurrent` that describes the inline colon insertion goes away with that expression. The javadoc of `isCurrent` and the header comment both need a sentence on the accepted spellings, or they would understate what is parsed.

A test should cover several cases. The space separator and the hour-only offset should become current at the exact expiry instant and stale one second after it. "+0300", "+03:00" and "Z" should give the same results as today. A value padded with whitespace should be accepted. A bare date, a 49-character string and a negative ttl should still return false. "2024-05-01T10:00:00-03" should resolve to 13:00Z, which shows the negative sign is handled the same way as the positive one.

@@ -3,7 +3,9 @@
  * createdDt, returns null for expired messages or unknown actions, and fills the fields a
  * recognised action does not use with zero, false, an empty string or an empty list. Missing or
  * mistyped fields, IDs that are not positive, negative durations and oversized criteria lists
- * throw JSONException, which the caller treats as a malformed message.
+ * throw JSONException, which the caller treats as a malformed message. createdDt may use a space
+ * instead of 'T' between date and time, a four-digit or hour-only offset, and surrounding
+ * whitespace; other unreadable timestamps still make the message count as expired.
  */
 package br.com.zaltania.player.control;
 
@@ -78,23 +80,41 @@
 
     /**
      * A message stays current while createdAt plus ttl is not before now, so the expiry instant
-     * itself still counts; a negative ttl or a string longer than 48 chars is rejected.
+     * itself still counts; a negative ttl or a string longer than 48 chars is rejected. The length
+     * limit applies to the raw string, which is then normalised before parsing, so
+     * "2024-05-01 10:00:00+0300" and "2024-05-01T10:00:00+03" both read as +03:00.
      */
     static boolean isCurrent(String createdAt, int ttl, Instant now) {
         if (ttl < 0 || createdAt.length() > 48) {
             return false;
         }
-        int length = createdAt.length();
-        // Inserts a colon into a four-digit offset so OffsetDateTime can parse it: a value ending
-        // in "+0300" becomes "+03:00", while "Z" or "+03:00" pass unchanged.
-        String value = length > 5 && ((createdAt.charAt(length - 5) == '+') || (createdAt.charAt(length - 5) == '-'))
-                ? createdAt.substring(0, length - 2) + ":" + createdAt.substring(length - 2)
-                : createdAt;
+        String value = normalizeTimestamp(createdAt);
         try {
             return !OffsetDateTime.parse(value).toInstant().plusSeconds(ttl).isBefore(now);
         } catch (DateTimeException malformed) {
             return false;
         }
+    }
+
+    /**
+     * Rewrites the createdDt spellings the relay may send into the ISO form OffsetDateTime parses:
+     * surrounding whitespace is dropped, a space at the date/time boundary becomes 'T', a
+     * four-digit offset such as "+0300" gains its colon and an hour-only offset such as "+03"
+     * gains ":00". "Z" and "+03:00" pass unchanged; anything else is left for the parser to reject.
+     */
+    private static String normalizeTimestamp(String createdAt) {
+        StringBuilder value = new StringBuilder(createdAt.trim());
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value.setCharAt(10, 'T');
+        }
+        int length = value.length();
+        if (length > 5 && isOffsetSign(value.charAt(length - 5))) {
+            value.insert(length - 2, ':');
+        } else if (length > 13 && isOffsetSign(value.charAt(length - 3))) {
+            // The sign must lie past the date part, so a bare date such as "2024-05-01" is left alone.
+            value.append(":00");
+        }
+        return value.toString();
     }
 
     /**
@@ -123,6 +143,10 @@
         return value;
     }
 
+    private static boolean isOffsetSign(char character) {
+        return character == '+' || character == '-';
+    }
+
     public record Criterion(String metric, String value, int ttlSeconds) {
     }
 }
